A setting row's validation result goes stale when its rules change. If the check type or any of the bounds (min/max, doubleMin/doubleMax) changes after the user has typed, errorText and isPortError keep showing the verdict of the old rule until the text is edited again. A row switched from the email check to no check keeps its email error. A port that was valid stays "valid" after the minimum is raised above it. Whenever the rules change after a check has run, the published result should be recomputed for the text last checked. Nothing should happen before the first check.

Today checkTextRegex is the only thing that writes errorText and isPortError. It runs when TipsAfterTextChanged fires or when a caller invokes it directly. The rules it applies come from regexType and the four bounds. Those are plain fields with plain setters, and the file header says so outright: the bounds are read at check time, so changing them affects only later checks. A verdict already in errorText or isPortError reflects whatever rule was in force at the moment of the last keystroke, not the rule in force now.

That matters because the program changes these values on live rows. The email view model sets the receiver row's type to 10 or 0 depending on whether email is enabled and the field is non-empty. Suppose the user types "abc", gets IDS_ERR_RECEIVEREMAILFORMAT, and then disables email. The type becomes 0, but errorText still holds the email message, because type 0 only clears errorText when a check actually runs. The settings list then shows that stale message. The bounds have the same problem. Take a port row with min 0 and max 65535 that has checked "80": isPortError is false. If the row's min is then raised to 100, nothing re-evaluates, and the row still reads as valid.

A switch between type 9 and the other types has a second flaw. Type 9 writes only isPortError, and every other type writes only errorText. After a switch, the LiveData the new type never touches keeps the old type's value forever. The settings list prefers isPortError when it is true, otherwise errorText. So a row moved off type 9 while isPortError was true keeps showing "min~max" regardless of what the new check says. A row moved onto type 9 carries its old errorText, which surfaces as soon as the port is valid.

I want the item itself to keep its published outcome consistent with its current rules. The fix is to remember whether a check has run and which text it saw. Then setRegexType, setMin, setMax, setDoubleMin and setDoubleMax re-run the check on that text when they actually change a value. I keep a separate boolean alongside the remembered text rather than treating a null text as "never checked". Null is a legitimate input: labelValue can hold null, and type 9 treats null as a port error. The remembered text is set at the top of checkTextRegex, so it covers both the listener path and direct calls.

I considered re-checking against getLabelValue().getValue(), the way TipsAfterTextChanged does. The remembered text is more faithful. Tests and callers call checkTextRegex with a string that may never have been put into labelValue, and the goal is to redo the last verdict under new rules, not to validate something else. In the normal UI path the two are the same anyway, because the listener passes the current labelValue.

I also considered revalidating in every setter unconditionally. That would publish errors on rows the user has not touched. At construction labelValue is probably null or the loaded value, and type 1 would show "cannot be empty" on a pristine form. It would also run setValue inside builders and repositories, which probably execute off the main thread. The builder and the stream repository call setMin and setMax right after constructing an item, so gating on the has-checked flag keeps those paths exactly as they are: no check has run, so nothing is emitted and errorText stays at its initial null.

For setRegexType, re-running the check alone is not enough, because of the split between errorText and isPortError. When the type changes after a check, I first reset errorText to "" and isPortError to false, and then run the new type's check. Each LiveData then either holds the new type's verdict or the neutral value. One consequence should be stated: if the new type is outside 0 to 21, the outcome ends up cleared rather than left untouched. That is what a rule change should mean, because the old verdict belonged to a rule that no longer applies.

Each setter returns early when the value is unchanged. That avoids extra LiveData emissions when a view model sets the same type on every observer callback, which the email view model probably does. For the doubles I compare with Double.compare, so 0.0 against -0.0 and NaN behave predictably. Bound setters re-run the check even for types that ignore bounds, such as type 1. That re-publishes an identical value, which is harmless and keeps the helper trivial.

Threading needs a note rather than code. checkTextRegex already documents that it must run on the main thread because of setValue. After the first check, the rule setters inherit that requirement. Rows that have been checked are bound to a text field, so their setters are probably driven from UI observers on the main thread, but that still has to be confirmed for the email view model. I say this in the javadoc of checkTextRegex.

Two gaps remain. regexType is a public field, and other code may assign it directly. I cannot make it private without breaking callers, so the field's comment now steers people to setRegexType and says that a direct write re-runs nothing. Also, type 21 still throws on a null text. A re-run after a switch to 21 throws in exactly the case where calling checkTextRegex(null) directly would, so the behaviour is no different from today's direct path.

There is also an ordering quirk in the email view model. It probably changes the type from a labelValue observer, which can fire before afterTextChanged. In that case the re-run briefly judges the previous text under the new type, and the listener then judges the new text a moment later. The final state is correct, and no extra step is needed.

Here are the two examples under both versions. Port row, type 9, bounds 0 to 65535, check "80", then setMin(100). Today isPortError stays false. After the change, the re-run sees 80 < 100 and sets it to true, so the list shows "100~65535". Receiver row, type 10, check "abc", then setRegexType(0). Today errorText keeps IDS_ERR_RECEIVEREMAILFORMAT. After the change it becomes "".

Existing expectations hold. The port test sets its bounds before checking "80" and "70000", so there is no earlier check to re-run and its assertions see what they see today. The rows test compares the IP format message after a direct check, which is untouched. The settings list's reading of isPortError, getMin and getMax stays the same. Its values are simply current now.

Tests should pin these cases:
- raising min after a passing port check flips isPortError to true;
- moving from type 9 with a port error to type 1 with valid text leaves isPortError false and errorText "";
- changing doubleMax after a type 16 failure updates the range in the message;
- setting an unchanged value emits nothing;
- calling any setter before the first check leaves errorText null.

I also update the file header to describe the new behaviour, and the isPortError comment, which would otherwise claim that only type 9 sets it.

@@ -3,8 +3,9 @@
  * regexType picks one check in checkTextRegex, and the TipsAfterTextChanged callback runs that
  * check on the row's labelValue. Every type except the port check (type 9) writes a message to
  * errorText, with an empty string meaning valid, while type 9 reports only through isPortError.
- * The int bounds min/max and the double bounds doubleMin/doubleMax are read at check time, so
- * changing them affects only later checks.
+ * Once a check has run, changing regexType, the int bounds min/max or the double bounds
+ * doubleMin/doubleMax through their setters re-runs the check on the last checked text, so the
+ * published outcome always follows the current rules. Before the first check nothing is re-run.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Selects the check: 0 clears errorText, 1 to 21 run a check, and any other value leaves
-     * errorText and isPortError untouched.
+     * errorText and isPortError untouched. Prefer setRegexType: assigning the field directly
+     * neither re-runs an earlier check nor clears the outcome of the previous type.
      */
     public int regexType = 0;
     /**
@@ -49,9 +51,16 @@
      */
     private MutableLiveData<String> errorText = new MutableLiveData<>();
     /**
-     * Set only by type 9, which never writes errorText.
+     * Set by type 9, which never writes errorText, and reset to false when setRegexType switches
+     * to another type after a check has run.
      */
     private MutableLiveData<Boolean> isPortError = new MutableLiveData<>(false);
+    /**
+     * Whether checkTextRegex has run at least once, and the text it last saw. The text may be
+     * null, so the flag is kept apart from it; rule changes re-run the check only once it is set.
+     */
+    private boolean hasChecked = false;
+    private String lastCheckedText;
     /**
      * One listener per item, created with it and exposed for binding to the text field's
      * after-text-changed event.
@@ -74,11 +83,19 @@
     }
 
     public void setDoubleMax(double doubleMax) {
+        if (Double.compare(this.doubleMax, doubleMax) == 0) {
+            return;
+        }
         this.doubleMax = doubleMax;
+        recheck();
     }
 
     public void setDoubleMin(double doubleMin) {
+        if (Double.compare(this.doubleMin, doubleMin) == 0) {
+            return;
+        }
         this.doubleMin = doubleMin;
+        recheck();
     }
 
     public RemoteSettingEditTipsItem(int id, String labelText) {
@@ -98,7 +115,17 @@
     }
 
     public void setRegexType(int regexType) {
+        if (this.regexType == regexType) {
+            return;
+        }
         this.regexType = regexType;
+        if (hasChecked) {
+            // The outcome of the previous type no longer applies: type 9 never writes errorText
+            // and the other types never write isPortError, so both start clean before the re-run.
+            this.errorText.setValue("");
+            this.isPortError.setValue(false);
+            checkTextRegex(lastCheckedText);
+        }
     }
 
     public int getMin() {
@@ -106,7 +133,11 @@
     }
 
     public void setMin(int min) {
+        if (this.min == min) {
+            return;
+        }
         this.min = min;
+        recheck();
     }
 
     public int getMax() {
@@ -114,7 +145,11 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) {
+            return;
+        }
         this.max = max;
+        recheck();
     }
 
     public String getTipsText() {
@@ -127,9 +162,13 @@
 
     /**
      * Runs the check chosen by regexType on str and sets errorText or isPortError through
-     * setValue, so like any MutableLiveData.setValue it must run on the main thread.
+     * setValue, so like any MutableLiveData.setValue it must run on the main thread. str is kept
+     * so that later rule changes can re-run the check on it; once a check has run, the setters of
+     * regexType and of the bounds are bound by the same main-thread rule.
      */
     public void checkTextRegex(String str) {
+        this.hasChecked = true;
+        this.lastCheckedText = str;
         switch (this.regexType) {
             case 0:
                 this.errorText.setValue("");
@@ -428,6 +467,16 @@
         return first >= 224 && first <= 239;
     }
 
+    /**
+     * Re-runs the check on the last checked text after a bound changes, so an outcome that is
+     * already published reflects the new range; before the first check there is nothing to redo.
+     */
+    private void recheck() {
+        if (hasChecked) {
+            checkTextRegex(lastCheckedText);
+        }
+    }
+
     @Override
     public int getItemType() {
         return R.id.remote_setting_edit_tips_item;
